A receiver of notifyChange and setActive has no say over the thread it is called on: calls from another process run on whichever binder thread decodes them, so every receiver that touches thread-bound state must hop threads itself. Let a receiver choose, when it is created, the thread that handles these incoming calls, in the order they arrive. Receivers that choose nothing must behave as they do today.

Today onTransact reads the arguments and calls this.notifyChange or this.setActive on the spot, so the receiver's code runs on the binder thread that carried the transaction. Stub has only a constructor without arguments, which attaches the interface, so there is nowhere to state a preference. A receiver that updates views, or state owned by one thread, has to wrap both methods in its own hop. Since callbacks are handed over through registerLogicCallback and read back as strong binders, calls from another process are the normal case to plan for.

I want a second constructor that takes a Handler, with the existing one delegating to it with null. Making the hop inside onTransact suits the contract, because nothing is written back for either call and the sender therefore has no result to wait for. Posting the whole transaction and decoding it later is tempting but wrong: the parcel belongs to the running transaction and must not be read after onTransact returns. So the token check and the reads stay where they are, and only the decoded values travel to the handler.

Take an incoming notifyChange with group 3 and tag 7. At present notifyChange(3, 7) runs on the binder thread before onTransact returns true. With a handler, 3 and 7 are read on the binder thread, onTransact returns true, and notifyChange(3, 7) runs on the handler's thread. A setActive parcel carrying 0 still decodes to false and one carrying 1 to true; only the delivering thread differs. With a null handler both calls go straight through, and a RemoteException from the receiver still leaves onTransact as it does now.

On the posted path a Runnable cannot throw RemoteException, so I wrap it in a RuntimeException. It then surfaces on the handler's thread like any unchecked failure there, which I prefer to swallowing it. Both calls must go through the same handler, otherwise a setActive could overtake an earlier notifyChange; posting each of them to one queue keeps the order in which they were posted. If the handler's looper is already quitting, post refuses the message and the call is dropped, which seems right for a receiver that is shutting down. The calling identity is no longer available once the call has moved, and direct calls within the same process never pass through onTransact, so the constructor's comment has to state both limits.

Existing subclasses keep compiling because the constructor without arguments stays. A test should send both transactions to a Stub built with a handler on its own thread and check the thread, the values and the order, with setActive tried for both 0 and 1. A second test should use the plain constructor and check that the method has already run, on the calling thread, when onTransact returns. A parcel with the wrong token should still be rejected before anything is posted.

@@ -9,6 +9,7 @@
 package com.draroren.lanvato.diagnose;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,7 +36,20 @@
         static final int TRANSACTION_notifyChange = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setActive = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Receives incoming calls when set; null means they run on the binder thread. */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs incoming transactions on the handler's thread, in arrival order. The binder calling
+         * identity is not available there. Direct calls within this process do not pass through
+         * onTransact and stay on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -71,19 +85,45 @@
                     return true;
                 case TRANSACTION_notifyChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    int group = data.readInt();
-                    int tag = data.readInt();
+                    final int group = data.readInt();
+                    final int tag = data.readInt();
                     // No reply is written, because Proxy sends both calls one-way with a null
                     // reply parcel.
-                    this.notifyChange(group, tag);
+                    if (handler == null) {
+                        this.notifyChange(group, tag);
+                        return true;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Stub.this.notifyChange(group, tag);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_setActive: {
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int, and any nonzero value reads as true, which
                     // matches the 1 or 0 that Proxy writes.
-                    boolean active = data.readInt() != 0;
-                    this.setActive(active);
+                    final boolean active = data.readInt() != 0;
+                    if (handler == null) {
+                        this.setActive(active);
+                        return true;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Stub.this.setActive(active);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
                     return true;
                 }
             }
